Cancelling a frame capture is currently mistaken for a capture failure in several situations. If the caller's own deadline expires during the primary attempt, telemetry records a capture timeout and a fallback capture starts for a frame nobody wants. A cancellation during the fallback or during occlusion masking is also recorded as a failure. When the calling coroutine has been cancelled, captureFrame should stop promptly, release the bitmap it holds, report no failure for that cancellation and let the cancellation propagate. Genuine capture timeouts and errors, with the caller still active, must behave as they do today.

The cause is that exception types do not say who was cancelled. The primary attempt has a `TimeoutCancellationException` branch, which assumes that the timeout is the one built from `config.captureTimeoutMs`. However, a caller that wraps the capture in its own `withTimeout` cancels its children with the same exception type. When that outer deadline expires, the exception lands in this branch and never reaches the `CancellationException` branch below it, which handles a real cancellation.

Suppose `captureTimeoutMs` is 1000 and a caller allows only 200 ms. At 200 ms the present code records a `CaptureTimeoutException` with the message "Capture timed out after 1000ms", which is untrue, and then calls `tryFallbackCapture` in a coroutine that is already cancelled. With the new check, the job is seen to be inactive, the primary bitmap goes back through `returnCallback`, and the caller's cancellation is thrown before any telemetry or fallback work. If the caller sets no deadline and the 1000 ms limit expires by itself, the job is still active, so the same message is recorded and the same fallback runs as now.

The fallback attempt has a broader version of the problem. Its only handler is `catch (e: Exception)`, and a `CancellationException` is an `Exception`. If the caller cancels while `fallbackPipeline.processFrame` is suspended, the present code records a `LEGACY_DRAW` failure and builds an outcome saying "Both primary and fallback capture failed". Nothing failed there; the work was only abandoned. The new code returns `fallbackBitmap` and throws the cancellation instead.

The occlusion handler has the same shape. Its catch block records a failure under `outcome.method` for anything thrown while masking, which includes a cancellation. `processOcclusions` probably suspends or calls suspending code, so cancellation can probably surface there. Dropping the frame is right in both cases, because with occlusion processing enabled an unmasked frame must never leave this method, but only a genuine masking error belongs in the failure telemetry.

I want one test for all these handlers, and the reliable one is whether the surrounding job is still active. An expired `withTimeout` cancels only its own block, so in the catch outside it `currentCoroutineContext().isActive` stays true. When the caller is cancelled, whether by an explicit cancel or by an outer deadline, that value is false. Checking the job rather than the exception also covers a pipeline that reacts to cancellation by throwing some unrelated exception, which today is recorded as a failure and leads to a fallback in the primary attempt.

The alternative suggested by the existing code is to put a `catch (e: CancellationException)` that rethrows before each general handler. That would break the fallback, because its own `fallbackTimeoutMs` expiry is also a `CancellationException` and must still become a failed outcome. Excluding `TimeoutCancellationException` from the rethrow would bring back the confusion about the caller's deadline. It would also change what happens when a cancelled inner task raises a `CancellationException` while the caller is alive, and I prefer to leave that case alone.

Bitmap ownership matters as much as telemetry. Once an exception leaves these handlers, no outcome or frame is left to carry the bitmap, so each one has to release what it holds first. I therefore put the release and the rethrow into one helper that takes the bitmap and its callback. It does nothing while the job is active. Otherwise it calls `returnOrRecycle` once and then `ensureActive()`, which throws the job's own cancellation. A cancelled job never becomes active again, so the helper cannot release the bitmap and then return normally.

A double release is the main risk to check. In the primary handlers the helper runs before `tryFallbackCapture`, so the primary bitmap is still held at that point. An exception thrown from one catch branch is not caught by its sibling branches, so the `CancellationException` branch does not release it again. In the masking handler the helper runs before the existing release and throws past it. That existing branch for a non-timeout cancellation in the primary attempt needs no change.

For callers the contract stays almost the same. `FrameCaptureAdapter` takes the `Result` from `captureFrame`, and while its coroutine is active it gets the same results as before. A cancelled caller probably sees a cancellation today as well, because `withContext` checks the job when it returns, but now it arrives without a misleading failure record or wasted fallback work. I document this on `captureFrame` and narrow the comment about the fallback timeout, which is only true for the fallback's own limit.

Tests should cancel the caller during the primary attempt, the fallback and masking, and in each case assert that no failure is recorded for the cancellation, that the held bitmap is released exactly once, and that a cancellation is thrown. The primary case should use an outer `withTimeout` shorter than `captureTimeoutMs` and also check that no fallback starts. Two further tests should let `captureTimeoutMs` and `fallbackTimeoutMs` expire under an active caller, and confirm that the fallback and the failed outcome still happen.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -61,6 +64,10 @@
 
     /**
      * Captures a frame using the appropriate pipeline and applies occlusion processing.
+     *
+     * Capture errors and expired capture timeouts are returned as a failed Result. Cancellation of
+     * the calling coroutine, including by a timeout the caller has set, is not a capture failure:
+     * the held bitmap is released, no fallback is started and the cancellation is thrown.
      */
     suspend fun captureFrame(request: FrameCaptureRequest): Result<CapturedFrame> = withContext(Dispatchers.Default) {
         // The timer is stopped on the normal path after the bridge returns, and also in the outer
@@ -102,6 +109,9 @@
                         CaptureOutcome(result, bitmap, returnCallback, resolveCaptureMethod(pipeline), requestToUse)
                     }
                 } catch (e: TimeoutCancellationException) {
+                    // A timeout set by the caller arrives as the same exception type as the
+                    // capture timeout, but it also cancels the surrounding job.
+                    releaseAndThrowIfCancelled(bitmap, returnCallback)
                     telemetry.recordFailure(resolveCaptureMethod(pipeline), CaptureTimeoutException("Capture timed out after ${config.captureTimeoutMs}ms", null))
                     tryFallbackCapture(dispatchRequest, bitmap, returnCallback, e, pipeline, provider)
                 } catch (e: CancellationException) {
@@ -110,6 +120,8 @@
                     bitmap.returnOrRecycle(returnCallback)
                     throw e
                 } catch (e: Exception) {
+                    // A pipeline may answer cancellation with an exception of its own.
+                    releaseAndThrowIfCancelled(bitmap, returnCallback)
                     telemetry.recordFailure(resolveCaptureMethod(pipeline), e)
                     tryFallbackCapture(dispatchRequest, bitmap, returnCallback, e, pipeline, provider)
                 }
@@ -153,6 +165,8 @@
                     Result.success(occlusionResult)
                 }
             } catch (e: Exception) {
+                // A cancelled caller no longer wants the frame, so this is not an occlusion failure.
+                releaseAndThrowIfCancelled(updatedFrame.bitmap, updatedFrame.returnToPool)
                 // Occlusion failures drop the frame instead of returning it unmasked
                 telemetry.recordFailure(outcome.method, e)
                 // The pooled bitmap is released here because the frame is dropped.
@@ -228,14 +242,16 @@
         }
 
         try {
-            // The fallback uses its own timeout. A timeout here is caught below as an ordinary
-            // exception.
+            // The fallback uses its own timeout. When that timeout expires, it is caught below and
+            // handled as an ordinary exception, unlike a cancellation of the caller.
             val frame = withTimeout(config.fallbackTimeoutMs) {
                 fallbackPipeline.processFrame(requestWithSharedProvider, fallbackBitmap)
             }
             
             return CaptureOutcome(frame, fallbackBitmap, returnCallback, CaptureMethod.LEGACY_DRAW, requestWithSharedProvider)
         } catch (e: Exception) {
+            // The primary bitmap is already released, so only the fallback one is held here.
+            releaseAndThrowIfCancelled(fallbackBitmap, returnCallback)
             telemetry.recordFailure(CaptureMethod.LEGACY_DRAW, e)
             return CaptureOutcome(
                 Result.failure(CaptureFailedException("Both primary and fallback capture failed", primaryException, e)),
@@ -274,5 +290,25 @@
             is LegacyDrawCapturePipeline -> CaptureMethod.LEGACY_DRAW
             else -> CaptureMethod.LEGACY_DRAW
         }
+
+        /**
+         * Does nothing while the surrounding job is active. If the job has been cancelled, gives
+         * the bitmap back and throws the job's cancellation, because no outcome or frame will
+         * carry the bitmap any further.
+         *
+         * The job is checked instead of the exception type: an expired withTimeout cancels only
+         * its own block, so the job outside that block stays active, whereas a cancellation or
+         * timeout of the caller makes it inactive.
+         */
+        private suspend fun releaseAndThrowIfCancelled(
+            bitmap: Bitmap,
+            returnCallback: ((Bitmap) -> Unit)?
+        ) {
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                bitmap.returnOrRecycle(returnCallback)
+                context.ensureActive()
+            }
+        }
     }
 }
